A contact whose nickname is an empty string or only spaces ends up with a blank nickname in the contact detail data, even when the user record has a proper name. The detail view, calls and chat titles take their display name from it, so the person shows up as nothing at all. A blank nickname should be treated like a missing one and give way to the user's name, and if that is blank or missing too, to the IM user name. Nicknames with real text must come through exactly as they do today.

The nickname in this bean is decided by a single expression in `from`: if `getNickname` returns null, `getName` is used, otherwise the nickname is taken as it is. The Javadoc above the method even spells out the consequence, that an empty nickname is kept. So the fallback exists, but it only reacts to one of the ways in which a nickname can be absent. A user who never set one may probably arrive with an empty string just as well as with null, depending on how the record was filled.

The value matters because it serves as the display name further on. The detail activity reads `getNickname` into `trueName`, which it then hands to the call service and the remark screen, and the chat search helper uses the same property as the conversation name. A blank value therefore does not stay in one label; it follows the contact into each of those places.

Take a user with nickname "" , name "Lin" and IM user name "u1024". Today the null test is false, so the bean gets "" and the contact has no readable name. With the new rule the empty nickname has no text, the name does, and the bean gets "Lin". With nickname null and name "Lin" the result is "Lin" both before and after, so the case that already works is untouched.

The second gap is the name itself. With nickname null and name null, the present expression gives null, and with nickname null and name "" it gives "". In both cases the record probably still carries an IM user name, since that is what the chat side addresses the contact by. For "u1024" the new rule yields "u1024". That is not pretty, but it identifies the person, which neither null nor an empty string does. I put it last so that it never displaces a real name.

I considered doing the fallback in `getNickname` instead, so that every reader is covered however the bean was built. That does not work well here, because the bean has no field for the user's plain name. The nearest is `deptName`, which `from` happens to fill from `getName`, and leaning on that would tie the display name to a field with another meaning. `from` is the one place that has the nickname, the name and the IM user name side by side. `setNickname` keeps storing what it is given, and I want a short comment there saying so, because otherwise someone may assume that the setter applies the same rule.

What counts as blank needs some care. Testing `isEmpty` alone would let a single space through, which looks just as empty on screen. `String.trim` catches ordinary spaces but leaves a full-width space, U+3000, in place, and that character is easy to type with a Chinese input method. So I check character by character with `Character.isWhitespace` and `Character.isSpaceChar`; the second is needed for the no-break space, which the first does not count. `String.isBlank` would be shorter, but it needs a newer Java level than an Android project can safely assume, and it misses the no-break space as well. Zero-width characters are still treated as text, which I accept as out of scope.

A nickname that does have text should come through exactly as stored. " Lin " stays " Lin ", spaces included. Trimming it would be a separate decision about how names are presented, and it would change results for contacts that have no problem today.

There remains the record where none of the three has text. There I keep today's answer: the name if the nickname is null, the nickname otherwise. Nickname "" with a null name and a null IM user name still gives "", and all three null still gives null. Inventing a placeholder would bring in a user-visible string, which does not belong in a plain data holder. The exception for a null `branchUser` also stays, because the getters are still called on it directly.

The comments have to follow the behaviour. The Javadoc on `from` says that the fallback applies only to null and that an empty nickname is kept, and both statements become false. The header comment describes everything besides `from` as plain getters and setters, which stops being accurate once there are private helpers for choosing the name. I leave the `deptName` assignment alone: it is documented as intentional, and it has no bearing on the blank name. The class gains no new field, so the data it carries through an intent keeps its shape.

Tests should pin down the order and the boundaries: nickname with text wins over name; null, "", " " and "\u3000" each give way to the name; a blank name gives way to the IM user name; " Lin " survives unchanged; and the all-blank record returns what it returns now. One thing still has to be checked elsewhere, namely whether any reader uses an empty nickname as a sign that none was set. That would be an odd thing to rely on, since a null nickname is already replaced by the name.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields a contact detail view needs as a Serializable value, built from a BranchUser
- * through from; the rest of the class is plain getters and setters.
+ * through from, which also settles the nickname to show with the help of two private methods; the
+ * rest of the class is plain getters and setters.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.bo;
 
@@ -16,10 +17,13 @@
     private String avatarPath;
 
     /**
-     * Copies fields one to one except two: deptName takes the user's getName rather than
-     * getBranch, and nickname falls back to getName only when getNickname is null, so an empty
-     * nickname is kept. Example: nickname null and name set gives a nickname equal to that name. A
-     * null branchUser throws NullPointerException.
+     * Copies fields one to one except two. deptName takes the user's getName rather than getBranch.
+     * nickname is the first of getNickname, getName and getImUserName that has text, so a null,
+     * empty or blank nickname gives way to the name, and a blank name to the IM user name.
+     * Example: nickname "" and name "Lin" gives the nickname "Lin". A nickname that has text is
+     * kept exactly, surrounding spaces included. When none of the three has text, nickname is what
+     * getNickname returns, or getName if that is null. A null branchUser throws
+     * NullPointerException.
      */
     public static ContactDetailBean from(BranchUser branchUser){
         ContactDetailBean contactDetailBean = new ContactDetailBean();
@@ -28,9 +32,48 @@
         contactDetailBean.setAvatarUrl(branchUser.getAvatarUrl());
         contactDetailBean.setAvatarPath(branchUser.getAvatarPath());
         contactDetailBean.setDeptName(branchUser.getName());
-        contactDetailBean.setNickname(branchUser.getNickname() == null ? branchUser.getName() : branchUser.getNickname());
+        contactDetailBean.setNickname(chooseNickname(
+                branchUser.getNickname(),
+                branchUser.getName(),
+                branchUser.getImUserName()));
         contactDetailBean.setRemark(branchUser.getRemark());
         return contactDetailBean;
+    }
+
+    /**
+     * Picks the name to show: the first of nickname, name and imUserName that has text, returned
+     * as it stands, without trimming. If none has text the result is name when nickname is null
+     * and nickname otherwise, so it may be null or blank.
+     */
+    private static String chooseNickname(String nickname, String name, String imUserName) {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(imUserName)) {
+            return imUserName;
+        }
+        return nickname == null ? name : nickname;
+    }
+
+    /**
+     * Tells whether value holds at least one character that is not a space. Full-width and
+     * no-break spaces count as spaces too, which String.trim would leave in place. Null has no
+     * text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -46,6 +89,9 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Stores nickname as given, blank or null included; only from falls back to another name.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
